Tapping one of the fill-in inputs twice in quick succession, or tapping two inputs almost at once, opens a second picker on top of the first. A double tap on the date field stacks two date pickers, and the team field stacks two team lists. Each stacked dialog reports its own selection, and the user has to dismiss each one separately.

While one of the date, time or team dialogs from this screen is open, further clicks on these inputs should do nothing. Once that dialog is dismissed, a click should open a picker as it does today.

Every branch of onClick builds a fresh dialog and calls show on the fragment's child fragment manager with a null tag. Nothing checks whether a dialog from an earlier click is still there. The date branch asks the EventFormBinder for a new picker each time. The time branch creates a new TimePickerStartEndDialog. The default branch builds the club and team list again and creates a new SingleChoiceDialog. Since the tag is always null, the fragment manager has no way of telling these dialogs apart from any others.

There is a second part to the problem. show only commits a transaction, and the commit runs later on the main thread. So even a listener that looked in the fragment manager first would find nothing on a second tap that arrives before the first commit has run. That window is exactly when a double tap lands. The fragment attaches this listener to three inputs: inputDate with kind 0, inputStartEnd with kind 1 and inputTeam with kind 2. All three have the same weakness.

Here is a concrete case. Two taps on inputDate within one frame today give two createDatePicker calls and two show calls. Both commits run afterwards, and the user sees two stacked date pickers, each wired to its own DateSelectedRef. A tap on inputTeam followed quickly by a tap on inputStartEnd gives a team list with a time picker above it.

The fix I want has two parts. Each dialog gets a fixed tag when it is shown. At the top of onClick, a check asks the child fragment manager whether any of those tags is already attached, and the click returns early if one is. To close the commit window, the check first runs executePendingTransactions on that manager. A show queued by an earlier click is then applied before findFragmentByTag is asked. With that, the second tap in my first example runs the pending commit, finds the date picker under its tag and returns. Only one picker appears.

The check covers all three tags, not just the tag of the kind being clicked. The dialogs are modal, so during normal use only one of them should be up at a time. A date picker and a time picker opened by two near-simultaneous taps on different inputs are the same defect as two date pickers.

I also considered making the whole listener ignore clicks for a short time after each one. That would need a clock and a guessed interval, and it would either block legitimate taps or let slow doubles through. The fragment manager already knows whether the dialog is attached, so I ask it. Another option is to switch to showNow, which commits synchronously. But the date picker comes from createDatePicker, and this file only calls show on its result. I would rather not depend on a method of that type that is not already used here. Running the pending transactions inside the check works the same way for all three dialogs.

For the tags I use private string constants, one per dialog, together with a small private static helper that takes a FragmentManager. That needs an import of androidx.fragment.app.FragmentManager. The androidx fragment library is already in use through getChildFragmentManager and the dialogs' show calls, so findFragmentByTag and executePendingTransactions bring in nothing new. The check goes before the switch, so none of the per-branch work happens for a click that is ignored. That work includes rebuilding the club and team list and reading the FillInfos sub model.

There are some edge cases. When a dialog is dismissed, its fragment is removed, so findFragmentByTag returns null and the next tap opens a picker normally. After a configuration change, a restored dialog comes back with its tag. A tap in that state is ignored, which is correct because the dialog is already on screen. executePendingTransactions is called from a click handler on the main thread, outside any running transaction, so it should not run into the fragment manager's re-entrancy error. One behaviour changes only while a dialog is attached: a kind 0 click with an unset handler now returns early in that state instead of throwing. That state probably cannot occur, because a date picker cannot be open if the handler was never set. The class comment needs to say that kind 0 throws only when it actually goes on to open its picker.

Adding tags should not affect how results come back. Today's null tag gives the fragment nothing to look up, so nothing in it can rely on a particular tag. Results probably still arrive through DateSelectedRef and the dialogs' own callbacks, and those are untouched. createDatePicker probably returns a DialogFragment, since it is shown the same way as the other two. If so, the tag is registered the same way for all three, and that is worth checking when testing.

The branch bodies otherwise stay as they are. The same loader range and sub model date go to the date picker. The same three argument keys with the false "argallownegdur" go to the time picker. The same flat list, with each club followed by its teams, goes into createArguments with TeamLabelExtractor. The only difference inside the branches is the second argument of each show call, a named tag instead of null. The comment above the default branch's createArguments call still holds, because the arguments are still set before show.

A test should pin down several things. Two onClick calls in a row on the same listener, with no frame in between, leave exactly one dialog in the child fragment manager. A click on kind 1 while the kind 2 dialog is attached opens nothing. After the attached dialog is dismissed and the transaction is executed, another click opens the picker again. With no dialog attached, each kind still opens its own dialog with the same arguments as before.

@@ -3,14 +3,17 @@
  * Kind 0 asks the fragment's EventFormBinder for a date picker, kind 1 opens a start/end time
  * picker, and any other kind opens a single-choice list of clubs and their teams. Each branch
  * reads its data from the fragment's PmeFillInfosViewModel, through its loader or its FillInfos
- * sub model, and shows the dialog on the fragment's child fragment manager. A kind 0 click needs
- * the fragment's handler to be set first, or it throws.
+ * sub model, and shows the dialog on the fragment's child fragment manager under a fixed tag.
+ * While one of these dialogs is already attached there, further clicks of any kind do nothing,
+ * so a double tap, or taps on two inputs in the same frame, cannot stack a second dialog. A kind 0
+ * click that goes on to open its picker needs the fragment's handler to be set first, or it throws.
  */
 package fillinfo;
 
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import app.calendar.Profile;
 import calendar.creation.pme.CreationModel;
 import app.eventform.EventFormBinder;
@@ -33,13 +36,37 @@
      */
     public final int kind;
 
+    /** Tag of the date picker opened by kind 0 on the child fragment manager. */
+    private static final String TAG_DATE_PICKER = "fillinfos_date_picker";
+    /** Tag of the start/end time picker opened by kind 1 on the child fragment manager. */
+    private static final String TAG_TIME_PICKER = "fillinfos_time_picker";
+    /** Tag of the club and team chooser opened by every other kind on the child fragment manager. */
+    private static final String TAG_TEAM_PICKER = "fillinfos_team_picker";
+
     public FragmentClickListener(FillInfosFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Whether one of the dialogs opened by this listener is already attached to the given manager.
+     * Pending transactions are run first, so a dialog whose show was queued by an earlier click
+     * in the same frame is found as well and is not shown a second time.
+     */
+    private static boolean isPickerShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(TAG_DATE_PICKER) != null
+                || manager.findFragmentByTag(TAG_TIME_PICKER) != null
+                || manager.findFragmentByTag(TAG_TEAM_PICKER) != null;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A dialog from an earlier click is still attached: ignore this click instead of stacking
+        // another dialog on top of it.
+        if (isPickerShowing(this.fragment.getChildFragmentManager())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 FillInfosFragment fragment = this.fragment;
@@ -57,7 +84,7 @@
                 // current date; the fragment goes in wrapped in a DateSelectedRef as the third
                 // argument.
                 binder.createDatePicker(((PmeFillInfosViewModel) fragment.getViewModel()).getLoader().getDatePickerRange(), ((CreationModel.FillInfos) ((PmeFillInfosViewModel) fragment.getViewModel()).getSubModel()).getDate(), new DateSelectedRef(fragment))
-                        .show(fragment.getChildFragmentManager(), null);
+                        .show(fragment.getChildFragmentManager(), TAG_DATE_PICKER);
                 return;
             }
             case 1: {
@@ -74,7 +101,7 @@
                 // The three key strings are how the dialog gets its arguments: the current start,
                 // the current end, and a false value under "argallownegdur".
                 timePickerStartEndDialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("argselectionstart", selectionStart), new Pair("argselectionend", selectionEnd), new Pair("argallownegdur", Boolean.FALSE)}));
-                timePickerStartEndDialog.show(fragment.getChildFragmentManager(), null);
+                timePickerStartEndDialog.show(fragment.getChildFragmentManager(), TAG_TIME_PICKER);
                 return;
             }
             default: {
@@ -102,7 +129,7 @@
                 // The flat list and TeamLabelExtractor are packed into the dialog's arguments by
                 // createArguments before show is called.
                 singleChoiceDialog.setArguments(singleChoiceDialog.createArguments(choices, "", serializer));
-                singleChoiceDialog.show(fragment.getChildFragmentManager(), null);
+                singleChoiceDialog.show(fragment.getChildFragmentManager(), TAG_TEAM_PICKER);
                 return;
             }
         }
